When a decoder says it can read elements strictly in order, deserializing a SyriNorRegister ignores that and still asks for the index of every element, plus once more to learn that there are none left. Positional formats, which store no indices, have to make up those answers just for us. We want such decoders to be read straight through, userId and then userName, without any index questions. Decoders that do not report in-order reading must behave exactly as today, including any element order, repeated elements, unknown indices and the missing-field failure. Encoded output must not change.

Today deserialize has one way of reading. After beginStructure it sets reading to true and seenMask to 0, then loops, asking decodeElementIndex what comes next until it gets -1. Each element index leads to one decodeNullableSerializableElement call and one bit in seenMask. This is right for formats that carry names or indices, because there the order is up to the input.

It is a poor fit for positional formats. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says the caller may skip the index calls and read the elements one by one from index 0. Nothing in deserialize asks that question, so the answer is lost. A decoder of that kind has to keep a counter only to hand back 0, then 1, then -1, numbers that the descriptor already fixes.

Take a positional input holding 42 and then "Kari", read by a decoder whose decodeSequentially returns true. Under the present lines there are three decodeElementIndex calls around two reads, and seenMask goes from 0 to 1 to 3. Under the new lines there is one decodeSequentially call, a read at index 0 that gives 42, a read at index 1 that gives "Kari", and seenMask is set to 3 at once. The constructor receives 3, 42 and "Kari" in both cases; only the conversation with the decoder is shorter.

Now take a decoder that returns false and yields userName first and userId second. The loop runs as before: index 1 sets bit 2, index 0 sets bit 1, and -1 ends it with seenMask at 3. If the input has only userId, seenMask stays at 1 and the constructor throws. I want that failure untouched, since both elements are declared as not optional and a null is a legitimate value, which makes the mask the only way to tell null from absent.

I consider moving the two ways of reading into separate helper methods that each build the SyriNorRegister. That looks tidy, but the constructor call would then happen before endStructure, so incomplete input would throw while the structure is still open. At present endStructure comes first and the constructor second. Handing both values and the mask back from a helper would need a small carrier object, which is too much for two fields. So I keep everything in deserialize, with the shared ending in its present order.

The loop already has a switch in the form of reading, so the smallest fit is to start it as the opposite of what decodeSequentially answers. When the answer is true, a short block before the loop reads both elements and the loop body never runs. When it is false, the block is skipped and the loop starts just as it does now. This also avoids wrapping the whole loop in another branch, which would hide an unchanged algorithm behind new indentation.

With a second reading path, the bare 0, 1 and 2 become riskier. The same index would stand in the loop, in the in-order block and in serialize, and each has to agree with the order of the addElement calls. I give the two indices names and derive the two mask bits from them by shifting, so the values remain 0 and 1 for the indices and 1 and 2 for the bits. These are compile-time constants, so it does not matter that INSTANCE is created above them in the class.

In the in-order block I set both bits together after the two reads. There is no way to observe a missing element there: a decoder that promises strict order promises every element too. If its input is cut short, the read itself should fail inside the decoder, so the error is probably the decoder's own rather than the missing-field one. If a read throws, the mask is never used. Passing null as the previous value is also right, since each element is read exactly once.

The visible difference is limited to decoders that return true. They no longer receive decodeElementIndex calls from this serializer, and one that claims strict order while yielding indices in another order would now be read by position. That breaks the decoder's own promise, so I do not guard against it. SyriNorRegisterCompanion returns INSTANCE, and SyriNorRegister uses its getDescriptor when reporting missing fields with 3 as the expected mask; neither needs to change, as both members stay as they are and the full mask is still 3.

Several comments have to follow. The header describes only reading in whatever order the decoder yields, the comment at the addElement calls speaks of the indices 0 and 1 used below, and the one before the constructor call explains how seenMask reaches 3 purely in terms of indices that appeared. In serialize only the way the indices are written changes: the two calls keep their order, serializers and values, so nothing differs in the encoded form.

A test should use a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that 42 and "Kari" arrive, and that two nulls are accepted as well. A second fake that returns false should pin down the loop: reversed order works, a repeated userName keeps the last value, index 2 raises UnknownFieldException, and userId alone still ends in the missing-field exception after endStructure has been called.

@@ -1,9 +1,10 @@
 /*
  * Converts SyriNorRegister to and from kotlinx.serialization structures through one shared
  * INSTANCE and a static descriptor, with userId at index 0 and userName at index 1. deserialize
- * accepts elements in whatever order the decoder yields them and records each index seen as a bit
- * in a mask. It then passes the mask to the SyriNorRegister constructor, which throws unless both
- * bits are set. serialize writes both elements in index order, nulls included.
+ * reads both elements in index order when the decoder reports sequential decoding; otherwise it
+ * accepts elements in whatever order the decoder yields them. Either way it records the elements
+ * read as bits in a mask. It then passes the mask to the SyriNorRegister constructor, which throws
+ * unless both bits are set. serialize writes both elements in index order, nulls included.
  */
 package app.syrinor;
 
@@ -33,13 +34,21 @@
      */
     public static final SyriNorRegisterSerializer INSTANCE = new SyriNorRegisterSerializer();
 
+    // Element indices, used by both ways of decoding and by serialize.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_NAME_INDEX = 1;
+
+    // Bits of the mask that tells the SyriNorRegister constructor which elements were read.
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int USER_NAME_SEEN = 1 << USER_NAME_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.hospital_history.SyriNorGraph.SyriNorRegister",
                 INSTANCE, 2);
-        // The order of the addElement calls fixes the indices 0 and 1 used below, and false marks
-        // each element as not optional.
+        // The order of the addElement calls must match USER_ID_INDEX and USER_NAME_INDEX, and
+        // false marks each element as not optional.
         pluginDescriptor.addElement("userId", false);
         pluginDescriptor.addElement("userName", false);
         descriptor = pluginDescriptor;
@@ -60,30 +69,38 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Long userId = null;
         String userName = null;
-        boolean reading = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         int seenMask = 0;
+        if (sequential) {
+            // The decoder guarantees that every element is present in index order, so no index is
+            // requested and the loop below is skipped.
+            userId = compositeDecoder.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, LongSerializer.INSTANCE, null);
+            userName = compositeDecoder.decodeNullableSerializableElement(descriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = USER_ID_SEEN | USER_NAME_SEEN;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
             // throws UnknownFieldException.
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+            } else if (index != USER_ID_INDEX) {
+                if (index != USER_NAME_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The value read so far is passed as the previous one; a repeated element
                 // overwrites it and sets the same bit again.
-                userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
-                seenMask |= 2;
+                userName = compositeDecoder.decodeNullableSerializableElement(descriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, userName);
+                seenMask |= USER_NAME_SEEN;
             } else {
-                userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
-                seenMask |= 1;
+                userId = compositeDecoder.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, LongSerializer.INSTANCE, userId);
+                seenMask |= USER_ID_SEEN;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // seenMask reaches 3 only when both indices appeared; input carrying only userId gives 1,
-        // and the constructor throws.
+        // seenMask is always 3 after sequential decoding. After the loop it is 3 only when both
+        // indices appeared; input carrying only userId gives 1, and the constructor throws.
         return new SyriNorRegister(seenMask, userId, userName);
     }
 
@@ -92,8 +109,8 @@
         SyriNorRegister syriNorRegister = (SyriNorRegister) value;
         Intrinsics.checkNotNullParameter(syriNorRegister, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, syriNorRegister.userId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, syriNorRegister.userName);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, USER_ID_INDEX, LongSerializer.INSTANCE, syriNorRegister.userId);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, syriNorRegister.userName);
         compositeEncoder.endStructure(descriptor);
     }
 }
